The rule that decides which item is preselected when the rushing dialog's data arrives is woven into the code that updates the dialog. It cannot be checked without a live dialog and its adapter. The description step is also hard to follow: building and showing the text each pass through a relay method that only forwards to another, oddly named one. Make the selection rule usable on a plain collection of items, and give the description work one readable method per step. What the dialog shows, and the existing public entry points, must stay the same.

The part of the response handling that chooses the preselected item is a long inline block. It takes the items from the record, walks them with an explicit iterator, keeps a running index and a running maximum, and leaves a result in highestPriorityIndex for the adapter calls that follow. The rule itself is small: the inactive item with the highest priority wins, and -1 means nothing is selected. It is pure computation over the items, yet it sits in the middle of code that works on the dialog.

That placement is the main problem. Nothing in the block needs the fragment, but the only way to run it is to hand over a whole response while a dialog is there to receive it. The interesting cases, such as ties, all items active, or priorities of zero, are exactly the ones I want to check cheaply, and today each of them drags the adapter and the views along.

The second awkwardness is the description path. The public buildDescription holds a single call to onDataLoaded$lambda$4, and applyDescription holds a single call to onDataLoaded$lambda$4$lambda$0. The comments on the two public methods admit that they exist only as bridges to private ones. Since all four are static methods of the same class, the private layer protects nothing. A reader who follows the text from the IO queue to the view passes through four methods where two do the work.

For the selection I move the rule into a static method that takes an Iterable of HistoryRecord4.HistoryItem and returns an index. Iterable is the type the present block already assigns getItems() to, so the call needs no conversion and asks nothing new of the record. I make it package-private rather than private, because being reachable from a test in the same package is the point of the move, and rather than public, because nothing outside the package has a reason to call it.

I considered making it an instance method, or passing the whole HistoryRecord4. An instance method would tie it to a constructed callback and so to a fragment again. Taking the record would force a test to build one merely to carry a list. The items alone are the smallest input that answers the question, and the null case still fits, because null items already mean no selection today.

The present block advances its index in a roundabout way: it computes idx + 1 into currentIndex at the top of each pass and copies it back at the bottom. A for-each loop with a plain increment at the end gives the same sequence of values. I keep the strict greater-than and the starting maximum of 0, since together they define the rule: the first of equal priorities wins, and a priority of 0 or less never does.

Take three inactive items with priorities 3, 5 and 5. Under the present lines the first item raises the maximum to 3 and sets the index to 0, the second raises it to 5 and sets the index to 1, and the third fails the strict comparison, so highestPriorityIndex ends as 1. The new method goes through the same comparisons and returns 1. Had I written greater-or-equal by mistake, it would return 2, which makes this input a good guard.

A second input covers skipping: an active item with priority 9, then inactive items with priorities 2 and 0. The active one is passed over but still counts towards the position, so the second item is picked at index 1 and the third cannot beat 2. Both versions give 1. This matters because filtering the active items out first, which looks like a tidy shortcut, would yield 0, a position in the filtered sequence and not in the list the adapter receives.

The overflow guard stays too. It can only fire after more than Integer.MAX_VALUE items, which is hardly going to happen in a dialog, but it costs one comparison and I have no cause to alter what is thrown there. Because of it the CollectionsKt import remains in use, while java.util.Iterator loses its last uses once both explicit iterator loops are gone, so that import goes.

At the old spot, highestPriorityIndex keeps its name and is still computed before the adapter is touched. The comment just below says the items are replaced first and the index is applied afterwards, and I want that to stay true without rewording it. Keeping the name means the lines that use the value need no attention at all, and the order in which the items are read and then handed over does not shift.

For the description I put the working bodies directly into the two public methods and drop the private pair. Turning it round, with the private methods renamed and the public ones kept as forwarders, would improve the names but leave the detour. The public names and the order and types of their parameters stay, so any other code that calls buildDescription or applyDescription still compiles. The fragment parameter of buildDescription is now called dialogFragment, which makes the local copy of this$0 near the end unnecessary; being final, the parameter can be captured by a lambda just as the copy could.

Inside buildDescription the walk over the image spans also becomes a for-each over the array, replacing the iterator obtained from kotlin.jvm.internal.ArrayIteratorKt. Both visit the same array elements in the same order. I leave the null check on imageSpans where it is: it is harmless, and the loop body under it then needs no change. The body reads each span's start and end as it goes, as its comment explains, and that remains correct because the array is fetched once before the loop in either form. The static self-assignment at the top of each private method moves along with its body, so it still runs once per call.

Comments need some care. The two bridge comments describe methods that no longer exist in that role, so they go. The text explaining how the description is built stays with buildDescription and gains a sentence on where the result ends up, because the hand-over to applyDescription is now the only link between the two. The explanation of when -1 is returned moves to the new method's documentation, where someone calling it will look. The code that creates the callback, HttpClient.request(params, new RushingDataCallback(this)), is unaffected, since the constructor does not change.

A test should pin the selection rule directly: null items and an empty collection give -1, all active gives -1, inactive items with priorities of 0 or below give -1, the 3, 5, 5 case gives 1, and the case with a leading active item gives 1. How easily a HistoryItem can be built or mocked still has to be checked, but it probably needs no more than an active flag and a priority. The description path relies on platform text classes, so a check there probably belongs in an instrumented test; it should confirm that the text still reaches the view when the dialog is active and is not posted when it is not.

@@ -14,8 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
-
-import java.util.Iterator;
 
 import org.nown.ciefq.R;
 
@@ -67,39 +65,48 @@
             // update below does not wait for it.
             ThreadUtils.executeOnIoQueue(() -> buildDescription(historyRecord4, dialogFragment));
 
-            // preselect the inactive item with the highest priority
-            HistoryRecord4 historyItems = historyRecord4;
-            // Stays -1, meaning no selection, when items are null or empty, when every item is
-            // active, or when no inactive item has a priority above 0.
-            int highestPriorityIndex = -1;
-            Iterable<HistoryRecord4.HistoryItem> items = historyItems.getItems();
-            if (items != null) {
-                Iterator<HistoryRecord4.HistoryItem> iterator2 = items.iterator();
-                int idx = 0;
-                int maxPriority = 0;
-                while (iterator2.hasNext()) {
-                    int currentIndex = idx + 1;
-                    // Guards against the running index wrapping negative once the iterable yields
-                    // more than Integer.MAX_VALUE items.
-                    if (idx < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    HistoryRecord4.HistoryItem pos = iterator2.next();
-                    // Active items are skipped, and the strict greater-than keeps the first of
-                    // equal priorities. For example, inactive priorities [3, 5, 5] select index 1.
-                    if (!pos.isActive() && pos.getPriority() > maxPriority) {
-                        maxPriority = pos.getPriority();
-                        highestPriorityIndex = idx;
-                    }
-                    idx = currentIndex;
-                }
-            }
+            // preselect the inactive item with the highest priority, worked out before the adapter
+            // is touched
+            int highestPriorityIndex = findPreselectedIndex(historyRecord4.getItems());
 
             // The items are replaced first and the preselected index is applied afterwards.
             // setSelectedIndex notifies only when the index differs from the previous one.
             dialogFragment.getAdapter().setNewData(historyRecord4.getItems());
             dialogFragment.getAdapter().setSelectedIndex(highestPriorityIndex);
         }
+    }
+
+    /**
+     * Picks the item to preselect, which is the inactive one with the highest priority. It works
+     * on the items alone and needs neither the dialog nor its views.
+     *
+     * @param items the items in list order, may be null
+     * @return the position of that item among all items, active ones included, or -1, meaning no
+     *         selection, when items are null or empty, when every item is active, or when no
+     *         inactive item has a priority above 0
+     */
+    static int findPreselectedIndex(Iterable<HistoryRecord4.HistoryItem> items) {
+        int preselectedIndex = -1;
+        if (items == null) {
+            return preselectedIndex;
+        }
+        int index = 0;
+        int maxPriority = 0;
+        for (HistoryRecord4.HistoryItem item : items) {
+            // Guards against the running index wrapping negative once the iterable yields more
+            // than Integer.MAX_VALUE items.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            // Active items are skipped, and the strict greater-than keeps the first of equal
+            // priorities. For example, inactive priorities [3, 5, 5] select index 1.
+            if (!item.isActive() && item.getPriority() > maxPriority) {
+                maxPriority = item.getPriority();
+                preselectedIndex = index;
+            }
+            index++;
+        }
+        return preselectedIndex;
     }
 
     @Override
@@ -110,17 +117,16 @@
     /**
      * Runs on the IO queue. It formats the record's total into the description resource and parses
      * the result as HTML. Any image span whose source equals a fixed key, compared ignoring case,
-     * is replaced by an icon span built from mihaa_golds_66 at the shared icon size.
+     * is replaced by an icon span built from mihaa_golds_66 at the shared icon size. The finished
+     * text is then posted to applyDescription, provided the dialog is still active.
      */
-    private static final void onDataLoaded$lambda$4(HistoryRecord4 this_apply, RushingDialogFragment this$0) {
+    public static void buildDescription(final HistoryRecord4 historyRecord4, final RushingDialogFragment dialogFragment) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(Html.fromHtml(UserBadgeUtils.format(
-            ResourceStrings.getString(R.string.mihaa_pay_punching_desc_all), Long.valueOf(this_apply.getTotal()))));
+            ResourceStrings.getString(R.string.mihaa_pay_punching_desc_all), Long.valueOf(historyRecord4.getTotal()))));
         ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
         if (imageSpans != null) {
-            Iterator<ImageSpan> iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(imageSpans);
-            while (iterator.hasNext()) {
-                ImageSpan imageSpan = iterator.next();
+            for (ImageSpan imageSpan : imageSpans) {
                 // Start and end are read on each iteration, so they reflect any length change from
                 // replacements made earlier in the loop.
                 int start = builder.getSpanStart(imageSpan);
@@ -135,7 +141,6 @@
             }
         }
 
-        final RushingDialogFragment dialogFragment = this$0;
         // Activity is checked again because the fragment may have become inactive while the text
         // was built in the background.
         if (dialogFragment.isActive()) {
@@ -148,22 +153,8 @@
     /**
      * Runs on the main thread through the post above and only sets the finished text.
      */
-    private static final void onDataLoaded$lambda$4$lambda$0(RushingDialogFragment this$0, SpannableStringBuilder spannableStringBuilder) {
+    public static void applyDescription(final RushingDialogFragment dialogFragment, final SpannableStringBuilder spannableStringBuilder) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        RushingDialogFragment.peekDescText(this$0).setText(spannableStringBuilder);
-    }
-
-    /**
-     * Static bridge that lets the IO-queue lambda in onDataLoaded reach the private builder.
-     */
-    public static void buildDescription(final HistoryRecord4 historyRecord4, final RushingDialogFragment rushingDialogFragment) {
-        onDataLoaded$lambda$4(historyRecord4, rushingDialogFragment);
-    }
-
-    /**
-     * Static bridge that lets the posted runnable reach the private setter.
-     */
-    public static void applyDescription(final RushingDialogFragment rushingDialogFragment, final SpannableStringBuilder spannableStringBuilder) {
-        onDataLoaded$lambda$4$lambda$0(rushingDialogFragment, spannableStringBuilder);
+        RushingDialogFragment.peekDescText(dialogFragment).setText(spannableStringBuilder);
     }
 }
